When a @Job bean marks more than one method with @JobMethod, registration quietly picks one of them, and the choice depends on reflection order, which is not fixed. A @JobMethod on a protected or package-private method is ignored altogether, so the job is registered without a target method and nothing says so. Both mistakes surface only when the job fires, or never. Registration should refuse these beans at startup with a message naming the job and the methods involved. Beans with exactly one public @JobMethod, or none, should register exactly as they do now.

For each @Job bean that has no stored job of the same name, afterSingletonsInstantiated builds a ScheduleJob and then loops over the public methods of the user class. The methods come from `ClassUtils.getUserClass(applicationContext.getType(beanName)).getMethods()`, and each one carrying @JobMethod overwrites `targetMethod`. The comment above that loop already admits the weakness: with several annotated methods the last one returned wins, and `getMethods` has no fixed order. The same job can therefore end up with a different target on another JVM or after an unrelated change to the class.

There is a second, quieter gap. `getMethods` returns only public methods. A developer who writes a protected or package-private method and marks it @JobMethod gets no target method at all, because that method never reaches the loop. `targetMethod` stays null, and the class Javadoc says the runner then falls back to doJob. The annotation is silently thrown away, which is worse than an error.

Both problems come from one place: the code picks the target method without checking whether the annotation is meaningful. I want that choice made in one small private method, resolveTargetMethod(beanName, jobName). It returns the single annotated method name, or null when there is none, and it refuses the two ambiguous cases. The loop in afterSingletonsInstantiated then becomes a single `job.setTargetMethod(...)` call, so the loop body stays readable.

I collect the public annotated names into a TreeSet. Overloads that share a name, such as run() and run(String) both marked, collapse to one entry. The stored target is only a method name, so they do not really conflict, and that case keeps working as today. Only two or more distinct names are an error, and the sorted set makes the message the same on every run. To find non-public annotated methods I use Spring's `ReflectionUtils.doWithMethods` on the user class. It walks declared methods up the hierarchy, so it also catches a protected annotated method in a superclass whose public override is not annotated. Method annotations are not inherited, so that superclass annotation is ignored today too. I write the callback as an anonymous class, because I am not sure the module builds with lambdas.

I could have kept the loop and simply stopped at the first annotated method. That only replaces one arbitrary choice with another, since the order is still unspecified. I could also sort the methods and take the first, but that hides a mistake the developer almost certainly did not intend. Failing at startup is the honest answer, and it matches how the method already treats a bad start or end time. For the exception type I use IllegalStateException rather than ServiceException. There is no underlying cause to wrap, and the only ServiceException constructor I know of here takes a cause. Either way, the exception propagates out of afterSingletonsInstantiated and stops the context, just as the time-format error does.

Take two examples. A bean has public run() and public execute(), both marked. Today `targetMethod` is "run" or "execute", depending on what `getMethods` returns last. With the change, registration throws "计划任务[name]标注了多个@JobMethod方法[execute, run]". A bean has only a protected run() marked. Today the job is stored with a null `targetMethod`. With the change, it throws "计划任务[name]的@JobMethod方法[run]必须是public方法". A bean with one public @JobMethod process() still stores "process", and a bean with none still stores null.

The check sits where the old loop sat, after the `findByName` skip. A job that is already stored is still never examined, which keeps the rule that stored jobs stay untouched. A broken bean whose job was registered earlier will not fail startup. I do not change the order of what happens before the insert: the time parsing still comes first, so a bean with both a bad time and a bad method reports the time error, as it would today.

The file header and the class Javadoc both describe how the target is chosen. They need a sentence saying that several differently named @JobMethod methods, or a non-public one, stop startup. The existing loop comment about "last one wins" becomes false and goes away with the loop. The test suite calls `processor.afterSingletonsInstantiated()` directly. Its beans probably carry one public @JobMethod or none, so they should pass unchanged, but that is worth checking.

Tests should pin down four things. Two distinct public @JobMethod names raise the exception, and the message lists both names in sorted order. A protected annotated method raises the non-public message. Overloads with the same name still register that name. A bean with no annotation registers with a null target method. A last test should show that a job already stored under the same name is skipped without any method check.

@@ -1,7 +1,9 @@
 /*
  * After all singletons exist, registers each @Job-annotated bean as a ScheduleJob through
  * ScheduleJobService. Name, cron, concurrency, description, start and end time, priority and
- * calendar come from the annotation, and the bean name becomes the target. A stored job with the
+ * calendar come from the annotation, and the bean name becomes the target. The target method is
+ * the one public method marked @JobMethod; several differently named ones, or a non-public one,
+ * stop startup instead of being guessed at or ignored. A stored job with the
  * same name is left untouched, so a later change to the annotation does not update it. Running in
  * afterSingletonsInstantiated means the service and all annotated beans already exist.
  */
@@ -15,7 +17,10 @@
 import com.bratetec.framework.plugins.jobs.service.ScheduleJobService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.SmartInitializingSingleton;
@@ -24,10 +29,12 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 启动时把类上标注了@Job的Bean登记为计划任务（同名任务已存在时跳过）。<br>
- * 执行方法为标注了@JobMethod的方法，没有时为doJob。
+ * 执行方法为标注了@JobMethod的方法，没有时为doJob。<br>
+ * 多个不同名的方法或非public方法标注了@JobMethod时启动失败。
  */
 @Component
 public class JobAnnotationProcessor implements SmartInitializingSingleton, ApplicationContextAware {
@@ -66,15 +73,42 @@
 			job.setPriority(annotation.priority());
 			job.setCalendarName(annotation.calendarName());
 			job.setTargetBean(beanName);
-			// getUserClass strips a CGLIB proxy subclass so the real class's annotations are seen.
-			// If several methods carry @JobMethod, the last one returned wins, and getMethods has
-			// no fixed order; with none, targetMethod stays null.
-			for (Method method : ClassUtils.getUserClass(applicationContext.getType(beanName)).getMethods()) {
-				if (method.isAnnotationPresent(JobMethod.class)) {
-					job.setTargetMethod(method.getName());
-				}
-			}
+			// With no @JobMethod, targetMethod stays null.
+			job.setTargetMethod(resolveTargetMethod(beanName, annotation.name()));
 			scheduleJobService.insert(job);
 		}
 	}
+
+	/**
+	 * 找出Bean上标注了@JobMethod的方法名，没有时返回null。<br>
+	 * 多个不同名的方法或非public方法标注了@JobMethod时抛出IllegalStateException。
+	 */
+	private String resolveTargetMethod(String beanName, String jobName) {
+		// getUserClass strips a CGLIB proxy subclass so the real class's annotations are seen.
+		Class<?> userClass = ClassUtils.getUserClass(applicationContext.getType(beanName));
+		// Overloads share a name and count once; the sorted set keeps messages stable.
+		Set<String> names = new TreeSet<String>();
+		for (Method method : userClass.getMethods()) {
+			if (method.isAnnotationPresent(JobMethod.class)) {
+				names.add(method.getName());
+			}
+		}
+		// getMethods only sees public methods, so annotated non-public ones would be ignored.
+		final Set<String> hidden = new TreeSet<String>();
+		ReflectionUtils.doWithMethods(userClass, new ReflectionUtils.MethodCallback() {
+			@Override
+			public void doWith(Method method) {
+				if (method.isAnnotationPresent(JobMethod.class) && !Modifier.isPublic(method.getModifiers())) {
+					hidden.add(method.getName());
+				}
+			}
+		});
+		if (!hidden.isEmpty()) {
+			throw new IllegalStateException("计划任务[" + jobName + "]的@JobMethod方法" + hidden + "必须是public方法");
+		}
+		if (names.size() > 1) {
+			throw new IllegalStateException("计划任务[" + jobName + "]标注了多个@JobMethod方法" + names);
+		}
+		return names.isEmpty() ? null : names.iterator().next();
+	}
 }
